When evidence cited by the extractor fails validation, the entry disappears. A refused claim says only EVIDENCE_NOT_FOUND, and an accepted claim gives no hint that some of its citations were bad. We cannot tell a miscounted transcript line from an invented quote, which is what we need to know to improve extraction. The validation result should report every failed citation of a confirmed decision or action item: which claim, the cited line and quote, what was wrong, and the nearest line that does carry the quote, if any. Which claims and evidence are accepted, and the existing issue reasons, must not change.

The gap sits in the branch of `validateClaims` that runs once a claim has text and the expected classification. It asks `validEvidence` for the surviving entries, and its own comment says that entries which fail are dropped silently. If nothing survives, the claim gets one `ValidationIssue` with the reason EVIDENCE_NOT_FOUND. If at least one entry survives, the claim is accepted and nothing records that its neighbours were bad.

That single reason covers quite different situations. `validEvidence` skips an entry when its index is outside the transcript, when the normalized quote is shorter than `MIN_NORMALIZED_QUOTE_LENGTH`, when the cited line is blank, when the line is a transcription artifact, or when the quote is simply not there. The cure for each differs: a wrong index points at how lines are numbered for the model, a missing quote points at invention, and an artifact line points at the transcript itself.

The most useful distinction is between a quote that exists elsewhere in the transcript and one that exists nowhere. The present rule is lopsided here. A quote that is not on the cited line still passes when it is found with the help of the following line, so a citation one line too early survives, while one line too late fails. That failure looks exactly like a made-up quote from outside.

Take three lines: 0 is "Let us begin", 1 is "We will ship the beta on Friday", 2 is "Thanks everyone". A decision cites index 2 with the quote "ship the beta on Friday". Under the present lines the index is in range and the quote is long enough, but line 2 does not carry it and there is no line 3, so the entry is skipped. If it is the only citation, the result holds one issue, EVIDENCE_NOT_FOUND, and nothing else.

Under the new lines the same input gives the same issue, plus one `RejectedCitation` with claim index 0, citation index 0, line index 2, the quote as written, the failure `QUOTE_NOT_ON_LINE` and nearest line 1. If the decision instead cites index 40 with "raise the budget", the failure is `LINE_OUT_OF_RANGE` and the nearest line is `NO_LINE`, which is -1. The first is a counting mistake and the second is an invention with a wild index, and the two are now easy to tell apart.

I do not want to repair the index and accept the claim. The policy is that a line selected by the extractor must validate, and quietly moving evidence to another line would widen what counts as confirmed. Finding the nearest line is therefore purely a report. The accepted lists, the evidence in them and the issues keep their content and order.

An obvious alternative is to replace EVIDENCE_NOT_FOUND with finer reasons. That breaks anything comparing the text, and one reason per claim cannot describe three citations that fail in three ways. Adding a component to `ValidationIssue` is no better: accepted claims have no issue, so their bad citations would still vanish, and equality with an issue built from three values would change. A separate list on `Result` covers both kinds of claim and leaves issues untouched.

`Result` gets a fourth component, `rejectedCitations`, and I keep a three-argument constructor so that code building a result from claims and issues still compiles. Since the list is flat, `rejectedCitationsFor` picks out the entries belonging to one issue by claim type and claim index. An EVIDENCE_NOT_FOUND issue with no entries then means that the claim cited nothing, or that its evidence was not an array at all.

To name the failing check I first need the rule in one place. Today `saysAtOrNextTo` and `validEvidence` each spell out the same conditions, and a third copy for reporting would invite them to drift apart. I put the rule in `citationFailure`, which returns the first check that fails or null when the citation is valid. Both existing methods then only ask whether it is null. `saysAtOrNextTo` is used by the decision chain, tone and mention sentiment code, so its answers must stay exactly as they are, including false for a null transcript and for a null quote.

The order of the checks only matters for the reported reason. I test the range first, because the line cannot be read otherwise, then the quote length, then blank line, then artifact, then the match. A citation with two faults reports the earlier one. An empty or absent transcript used to return early from `validEvidence`; now every citation against it fails as out of range, which still yields no evidence but leaves a usable report.

The search for the nearest line needs some care because of the tolerance for a following line. If the quote sits wholly on line 3 and the extractor cites line 0, walking outwards reaches line 2 first, and line 2 validates only because line 3 follows it. Reporting 2 would mislead. So a line that carries the quote by itself wins, and a line that needs its successor is remembered and returned only when no single line carries the quote. The walk starts at the cited index, clamped into the transcript, and on equal distance the earlier line is preferred. A quote that is too short is not searched for, since it could match anywhere.

The cost is that each failed citation may normalize the whole transcript, some lines more than once. That happens only for failures among confirmed claims, and those are probably few per meeting, so I accept it rather than keep a normalized copy around. For the same reason the reporting is a separate walk over the evidence array instead of an extra output of `validEvidence`: a caller that wants only the surviving entries pays nothing for the search. The two walks cannot disagree, as both go through `citationFailure`.

The report stores the quote as the extractor wrote it, not normalized, because someone reading it wants to see what the model produced. It does mean the result holds more meeting text than before, though accepted evidence already carries quotes. Claims refused for shape, empty text or classification never have their evidence examined today, and that stays so; they produce no rejected citations.

Tests should pin the one-line-late example with nearest line 1, an out-of-range index with and without the quote elsewhere, a missing index reported as -1, and a quote that is too short. Another should cite line 0 for a quote wholly on line 3 and expect 3, and one more should use a quote that crosses two lines and expect the first of them. An accepted claim with one good and one bad citation should keep its single piece of evidence, raise no issue and report one rejection. Finally, `saysAtOrNextTo` deserves the same cases as `citationFailure`, so the shared rule is held from both sides.

@@ -14,6 +14,10 @@
  * empty, and at least one LLM-selected transcript index validates against a cited quote
  * on a non-empty, non-artifact transcript line. Quote text is validated; it is not used as
  * the source of truth.</p>
+ *
+ * <p>Citations that fail are reported with the check they failed and the nearest line that
+ * does carry the quote. The report is diagnostic only: a claim is never accepted on a line
+ * the LLM did not select.</p>
  */
 final class MeetingEvidenceValidator {
 
@@ -21,6 +25,22 @@
     private static final int MIN_NORMALIZED_QUOTE_LENGTH = 6;
     /** Longer proposed due dates are dropped. */
     private static final int MAX_DUE_DATE_LENGTH = 32;
+    /** Stands for "no transcript line" in a {@link RejectedCitation}. */
+    static final int NO_LINE = -1;
+
+    /** The check a citation failed. When several fail, the first in this order is reported. */
+    enum CitationFailure {
+        /** The index is missing or lies outside the transcript. */
+        LINE_OUT_OF_RANGE,
+        /** The normalized quote is too short to prove anything. */
+        QUOTE_TOO_SHORT,
+        /** The cited line has no text. */
+        LINE_BLANK,
+        /** The cited line is a transcription artifact. */
+        LINE_IS_ARTIFACT,
+        /** The cited line is usable but does not carry the quote. */
+        QUOTE_NOT_ON_LINE
+    }
 
     enum ClaimType {
         DECISION,
@@ -32,12 +52,36 @@
      * @param actionItemClaims accepted action-item claims with preserved evidence and
      *                         proposed fields (decisions()/actionItems() return
      *                         text-only views)
+     * @param issues one entry for each claim that was not accepted
+     * @param rejectedCitations failed citations of accepted and refused claims alike;
+     *                          claims refused before their evidence was examined have none
      */
     record Result(
         List<ValidatedClaim> decisionClaims,
         List<ValidatedClaim> actionItemClaims,
-        List<ValidationIssue> issues
-    ) {
+        List<ValidationIssue> issues,
+        List<RejectedCitation> rejectedCitations
+    ) {
+        /** A result without any citation to report. */
+        Result(
+            List<ValidatedClaim> decisionClaims,
+            List<ValidatedClaim> actionItemClaims,
+            List<ValidationIssue> issues
+        ) {
+            this(decisionClaims, actionItemClaims, issues, List.of());
+        }
+
+        /**
+         * The failed citations of the claim an issue is about. Empty for an evidence issue
+         * means that the claim cited nothing.
+         */
+        List<RejectedCitation> rejectedCitationsFor(ValidationIssue issue) {
+            return rejectedCitations.stream()
+                .filter(citation -> citation.type() == issue.type()
+                    && citation.claimIndex() == issue.claimIndex())
+                .toList();
+        }
+
         /**
          * Text-only views, rebuilt on each call.
          */
@@ -65,6 +109,27 @@
     record Evidence(int index, String quote) {
     }
 
+    /**
+     * A citation that did not validate.
+     *
+     * @param claimIndex position of the claim within its own array
+     * @param citationIndex position of the citation within the claim's evidence
+     * @param lineIndex transcript line the extractor cited; -1 when it gave none
+     * @param quote the quote as the extractor wrote it, not normalized
+     * @param nearestLine line closest to the cited one that carries the quote, or
+     *                    {@link #NO_LINE} when there is none or the quote is too short
+     */
+    record RejectedCitation(
+        ClaimType type,
+        int claimIndex,
+        int citationIndex,
+        int lineIndex,
+        String quote,
+        CitationFailure failure,
+        int nearestLine
+    ) {
+    }
+
     /** Reason a claim was not accepted. */
     record ValidationIssue(ClaimType type, int claimIndex, String reason) {
     }
@@ -80,6 +145,7 @@
         List<ValidatedClaim> decisionClaims = new ArrayList<>();
         List<ValidatedClaim> actionItemClaims = new ArrayList<>();
         List<ValidationIssue> issues = new ArrayList<>();
+        List<RejectedCitation> rejectedCitations = new ArrayList<>();
 
         // Decisions are checked before action items, so their issues come first. claimIndex counts
         // within each array separately.
@@ -90,7 +156,8 @@
             "CONFIRMED",
             ClaimType.DECISION,
             decisionClaims,
-            issues
+            issues,
+            rejectedCitations
         );
         validateClaims(
             actionItems,
@@ -99,12 +166,14 @@
             "EXPLICIT_COMMITMENT",
             ClaimType.ACTION_ITEM,
             actionItemClaims,
-            issues
+            issues,
+            rejectedCitations
         );
         return new Result(
             List.copyOf(decisionClaims),
             List.copyOf(actionItemClaims),
-            List.copyOf(issues)
+            List.copyOf(issues),
+            List.copyOf(rejectedCitations)
         );
     }
 
@@ -147,7 +216,8 @@
         String expectedClassification,
         ClaimType type,
         List<ValidatedClaim> accepted,
-        List<ValidationIssue> issues
+        List<ValidationIssue> issues,
+        List<RejectedCitation> rejectedCitations
     ) {
         if (claims == null || !claims.isArray()) {
             // A missing or non-array section yields no claims and no issues.
@@ -172,8 +242,11 @@
                 issues.add(new ValidationIssue(type, claimIndex, "UNCONFIRMED_CLASSIFICATION"));
             } else {
                 // Every valid evidence entry is kept, not only the first. Entries that fail are
-                // dropped silently.
+                // reported, whether or not another entry carries the claim.
                 List<Evidence> evidence = validEvidence(claim.path("evidence"), transcriptLines);
+                rejectedCitations.addAll(
+                    findRejectedCitations(type, claimIndex, claim.path("evidence"), transcriptLines)
+                );
                 if (evidence.isEmpty()) {
                     issues.add(new ValidationIssue(type, claimIndex, "EVIDENCE_NOT_FOUND"));
                 } else {
@@ -194,41 +267,53 @@
         int index,
         String quote
     ) {
-        if (transcriptLines == null || index < 0 || index >= transcriptLines.size()) {
-            return false;
-        }
         // A null quote normalizes like an empty one and then fails the length test.
         String quoted = TranscriptQualityGuard.normalize(quote == null ? "" : quote);
+        return citationFailure(quoted, index, transcriptLines) == null;
+    }
+
+    /**
+     * The one rule that decides whether a cited line carries a quote.
+     *
+     * @param quote the quote, already normalized
+     * @return the first check the citation fails, or null when it is valid
+     */
+    private static CitationFailure citationFailure(
+        String quote,
+        int index,
+        List<String> transcriptLines
+    ) {
+        if (transcriptLines == null || index < 0 || index >= transcriptLines.size()) {
+            return CitationFailure.LINE_OUT_OF_RANGE;
+        }
+        // The length limit applies after normalization.
+        if (quote.length() < MIN_NORMALIZED_QUOTE_LENGTH) {
+            return CitationFailure.QUOTE_TOO_SHORT;
+        }
         String line = TranscriptQualityGuard.normalize(transcriptLines.get(index));
-        // The length limit applies after normalization. Only the cited line is checked for being
-        // an artifact, not the next one.
-        if (quoted.length() < MIN_NORMALIZED_QUOTE_LENGTH
-            || line.isBlank()
-            || TranscriptQualityGuard.isLowQualityArtifactText(line)) {
-            return false;
-        }
-        return says(line, quoted) || spillsIntoNextLine(quoted, index, transcriptLines);
+        if (line.isBlank()) {
+            return CitationFailure.LINE_BLANK;
+        }
+        // Only the cited line is checked for being an artifact, not the next one.
+        if (TranscriptQualityGuard.isLowQualityArtifactText(line)) {
+            return CitationFailure.LINE_IS_ARTIFACT;
+        }
+        return says(line, quote) || spillsIntoNextLine(quote, index, transcriptLines)
+            ? null
+            : CitationFailure.QUOTE_NOT_ON_LINE;
     }
 
     private static List<Evidence> validEvidence(JsonNode evidence, List<String> transcriptLines) {
         List<Evidence> accepted = new ArrayList<>();
         // Same acceptance rule as saysAtOrNextTo(), but this one keeps each matching entry with
         // its normalized quote.
-        if (evidence == null || !evidence.isArray() || transcriptLines == null || transcriptLines.isEmpty()) {
+        if (evidence == null || !evidence.isArray()) {
             return List.of();
         }
         for (JsonNode item : evidence) {
             int index = item.path("index").asInt(-1);
-            if (index < 0 || index >= transcriptLines.size()) {
-                continue;
-            }
-            String quote = item.path("quote").asText("");
-            quote = TranscriptQualityGuard.normalize(quote);
-            String line = TranscriptQualityGuard.normalize(transcriptLines.get(index));
-            if (quote.length() >= MIN_NORMALIZED_QUOTE_LENGTH
-                && !line.isBlank()
-                && !TranscriptQualityGuard.isLowQualityArtifactText(line)
-                && (says(line, quote) || spillsIntoNextLine(quote, index, transcriptLines))) {
+            String quote = TranscriptQualityGuard.normalize(item.path("quote").asText(""));
+            if (citationFailure(quote, index, transcriptLines) == null) {
                 accepted.add(new Evidence(index, quote));
             }
         }
@@ -273,6 +358,71 @@
         return says(combined, quote);
     }
 
+    /** The counterpart of validEvidence(): every entry that one leaves out, with the reason. */
+    private static List<RejectedCitation> findRejectedCitations(
+        ClaimType type,
+        int claimIndex,
+        JsonNode evidence,
+        List<String> transcriptLines
+    ) {
+        if (evidence == null || !evidence.isArray()) {
+            return List.of();
+        }
+        List<RejectedCitation> rejected = new ArrayList<>();
+        for (int citationIndex = 0; citationIndex < evidence.size(); citationIndex++) {
+            JsonNode item = evidence.get(citationIndex);
+            int index = item.path("index").asInt(-1);
+            String rawQuote = item.path("quote").asText("");
+            String quote = TranscriptQualityGuard.normalize(rawQuote);
+            CitationFailure failure = citationFailure(quote, index, transcriptLines);
+            if (failure != null) {
+                rejected.add(new RejectedCitation(
+                    type,
+                    claimIndex,
+                    citationIndex,
+                    index,
+                    rawQuote,
+                    failure,
+                    nearestLineSaying(quote, index, transcriptLines)
+                ));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Searches outwards from the cited line for one that would have validated. On equal
+     * distance the earlier line wins.
+     */
+    private static int nearestLineSaying(
+        String quote,
+        int citedIndex,
+        List<String> transcriptLines
+    ) {
+        // A quote that is too short could turn up anywhere, so its position means nothing.
+        if (transcriptLines == null || quote.length() < MIN_NORMALIZED_QUOTE_LENGTH) {
+            return NO_LINE;
+        }
+        int start = Math.max(0, Math.min(citedIndex, transcriptLines.size() - 1));
+        int spilling = NO_LINE;
+        for (int distance = 0; distance < transcriptLines.size(); distance++) {
+            for (int candidate : new int[] {start - distance, start + distance}) {
+                if (citationFailure(quote, candidate, transcriptLines) != null) {
+                    continue;
+                }
+                if (says(TranscriptQualityGuard.normalize(transcriptLines.get(candidate)), quote)) {
+                    return candidate;
+                }
+                // The line before the right one validates too, because the quote may spill over.
+                // It only counts when no single line carries the whole quote.
+                if (spilling == NO_LINE) {
+                    spilling = candidate;
+                }
+            }
+        }
+        return spilling;
+    }
+
     /** Prefers the proposed display name over the proposed participant key. */
     private static String proposedAssignee(JsonNode claim) {
         String name = optionalText(claim, "proposedAssignee");
